Collapsing an attachment section hides every attachment row, leaving only the header, so a user cannot glance at the first few files without expanding the whole list. Let the owner of a section choose how many leading attachments stay listed while it is collapsed, and reject negative numbers. Sections that do not ask for this must keep hiding everything. When such a preview already covers all the attachments, the collapse icon should not be shown, since collapsing does nothing. Owners also need to know how many rows a toggle hides or reveals, so they can refresh the list correctly.

The row count of the section has only two outcomes today. getContentItemsTotal returns attachments.size when header.isExpanded is true and 0 otherwise, so a collapsed section binds nothing below its header. That suits a section the user rarely opens, but it is blunt for a long list whose first two or three files are the ones that matter: the choice is everything or nothing, and the owner has no setting between the two.

What I want is a third outcome, a short list of leading rows that survives collapsing. The rows are bound by position straight from attachments, so limiting the count is enough to show the first ones in order. No filtered copy of the list is needed, and positions passed to onItemClick still point at the right attachment, because the preview is always a prefix of the same list.

I make the limit a mutable property, collapsedRowLimit, beside the click lambdas rather than a constructor parameter. Sections are built with four arguments from both Kotlin and Java elsewhere in the program, and a Kotlin default value alone would not give the Java callers a four-argument constructor. A property starting at 0 leaves all those calls as they are, and it matches how the owner already configures the section after constructing it.

The arithmetic goes into a small top-level function, rowsShown, in the same spirit as statusWord. It takes the expanded state, the total and the limit, returning the total when expanded and the smaller of total and limit when collapsed. I could write that expression inside getContentItemsTotal, but I need the collapsed answer in a second place even while the header is expanded. A plain function also lets a test check the counts without inflating any view.

Take five attachments with the header collapsed. The present code gives 0. With collapsedRowLimit left at 0, rowsShown(false, 5, 0) also gives 0, so nothing changes for an owner who ignores the setting. With a limit of 2 the collapsed section reports 2 rows and the expanded one still reports 5. With only one attachment and a limit of 2, the minimum keeps the count at 1, so no position past the end of the list is ever bound.

The separator follows from this almost for free. The row at getContentItemsTotal() - 1 hides its separator, so in a collapsed preview of two rows out of three it is position 1 that loses the line, which is what the end of a visible list should look like. The catch comes on expanding: position 1 is no longer last, but its separator returns only when that row is bound again. The section does not drive the refresh, so I say this in the comment there and in the property's documentation rather than hide it.

An owner that refreshes by ranges needs a figure it cannot easily guess any more. Under the present rule the toggle always moves attachments.size rows; with a preview of 2 out of 5 it moves 3, starting at position 2. I expose that as collapsibleRowCount, computed from the current list and limit whatever the header state is. Owners that redraw the whole list can ignore it. Whether any existing owner notifies by range still has to be checked before it turns the limit on, but with the default the figure equals attachments.size, so nobody is affected until they opt in.

The same figure settles the collapse icon. If two attachments sit under a limit of 3, collapsing and expanding look identical and the icon promises something that does not happen. So onBindHeaderViewHolder makes ivCollapse invisible when a limit is set and collapsibleRowCount is 0. I require a non-zero limit in that test because an empty list with the default limit also has nothing to collapse, and that case should keep its icon. The icon is probably already made visible when the header view is created, so the default branch should change nothing, though it is worth checking that the layout does not bind that visibility itself. I pick INVISIBLE over GONE so the header's layout does not shift, and I set both states on every bind because the list can grow later. Tapping the header still reaches the owner either way.

A negative limit makes no sense and would yield a negative row count, so the setter refuses it with require. Failing at the assignment points at the mistake far better than a confused list later on. A limit larger than the list is legitimate, since the owner may pick it before knowing how many files there are.

A test should pin rowsShown for an expanded section, for a collapsed one with limit 0, for a limit below the total and for one above it. On the section itself I would check that a fresh instance has a limit of 0, that five attachments with a limit of 2 give a collapsibleRowCount of 3, and that assigning -1 throws IllegalArgumentException. The icon and the separator need inflated layouts, so they are better covered by an instrumented test or a look on a device.

@@ -2,9 +2,9 @@
  * Builds one collapsible section of a sectioned RecyclerView that lists attachments: a data-bound
  * header with the count, a data-bound row per AttachmentItem, and a footer layout that init turns
  * off. Taps on rows, status buttons, the header and the footer go to nullable lambdas set by the
- * owner. getContentItemsTotal returns zero while the header is collapsed, which hides the rows and
- * also sets which row is treated as last. statusWord picks the label beside each row's status
- * icon.
+ * owner. While the header is collapsed, getContentItemsTotal returns at most collapsedRowLimit,
+ * zero by default, which hides the other rows and also sets which row is treated as last.
+ * statusWord picks the label beside each row's status icon; rowsShown works out the row count.
  */
 package i9
 
@@ -48,6 +48,25 @@
     var onFooterClick: ((View) -> Unit)? = null
     var onItemClick: ((View, Int) -> Unit)? = null
 
+    /**
+     * How many rows, counted from the first attachment, stay listed while the header is collapsed.
+     * Zero, the default, hides them all. The section does not redraw itself: set this before it is
+     * first shown, or refresh the list afterwards.
+     */
+    var collapsedRowLimit = 0
+        set(value) {
+            require(value >= 0) { "collapsedRowLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many rows collapsing hides and expanding brings back, whatever the header state is now.
+     * They start at position collapsedRowLimit. An owner that refreshes by range must also rebind
+     * the row just before them, because its separator depends on whether it is the last one.
+     */
+    val collapsibleRowCount: Int
+        get() = attachments.size - rowsShown(false, attachments.size, collapsedRowLimit)
+
 
     /**
      * The title text uses the list size at construction; onBindHeaderViewHolder updates
@@ -110,6 +129,11 @@
 
         viewHolder.binding.setVariable(BR.header, header)
         viewHolder.binding.executePendingBindings()
+        // With a preview that already lists every attachment, collapsing changes nothing, so the
+        // icon is hidden. Both states are set because the list may have grown since the last bind.
+        val hasNoEffect = collapsedRowLimit > 0 && collapsibleRowCount == 0
+        viewHolder.binding.root.findViewById<ImageView>(R.id.ivCollapse)
+            .visibility = if (hasNoEffect) View.INVISIBLE else View.VISIBLE
         // The whole header root is clickable, not just the collapse icon.
         viewHolder.binding.root.setOnClickListener {  invokeHeaderClick(it) }
     }
@@ -147,7 +171,8 @@
         // The separator of the last item is hidden
         val sep = viewHolder.binding.root.findViewById<View>(R.id.separator)
         // Reset first because recycled holders may still be INVISIBLE; with three rows expanded,
-        // only position 2 hides its separator.
+        // only position 2 hides its separator. Collapsed to a limit of two, position 1 hides it
+        // instead, and gets it back when it is bound again after expanding.
         sep.visibility = View.VISIBLE
         if (position==getContentItemsTotal()-1){
             sep.visibility = View.INVISIBLE
@@ -155,8 +180,9 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        // Collapsed sections report no rows, so nothing is bound below the header.
-        return if (header.isExpanded) attachments.size else 0
+        // Collapsed sections report only the preview rows, so nothing past them is bound; with the
+        // default limit of zero that is nothing below the header at all.
+        return rowsShown(header.isExpanded, attachments.size, collapsedRowLimit)
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -166,6 +192,14 @@
         }
     }
 }
+
+/**
+ * How many of [total] rows a section lists: all of them when [expanded], otherwise the first
+ * [limit] at most.
+ */
+fun rowsShown(expanded: Boolean, total: Int, limit: Int) =
+    // The list may be shorter than the limit, so a collapsed section never reports more than total.
+    if (expanded) total else minOf(total, limit)
 
 /** The word beside an attachment row's status icon, for the icon the row shows. */
 fun statusWord(icon: Int) = when (icon) {
